The splash screen waits for the interstitial with no upper bound. It only leaves when the ad closes or the load fails. If neither callback ever arrives, for example on a stalled network, the user is stuck on the splash with no way forward. Recreating the activity, such as on rotation, starts a fresh load and a fresh wait.

The splash should give the ad a fixed amount of time, measured from when the splash first appeared. If the ad is not there by then, the splash should go to the dashboard and not show the ad later.

Today the only ways out of the splash are `openDashboard` from `onAdClosed`, from `onAdFailedToLoad` when the process is at least STARTED, and from `onResume` when `adFailed` is set. All three depend on the ad SDK eventually calling back. If the request hangs, or the SDK never reports either outcome, nothing ever calls `openDashboard`. The full-screen splash then stays up indefinitely. The user has no control to escape other than leaving the app. That is the gap I want to close: a hard ceiling on how long the splash waits for the interstitial.

The ceiling has to work alongside the existing foreground handling. The callbacks deliberately avoid showing the ad or navigating while the process is below STARTED, and `onResume` picks up the pending work later. A timeout that fires in the background must follow the same rule. It records that time ran out and navigates only if the process is visible. Otherwise `onResume` does the navigation. So the timeout needs a flag of its own, `timedOut`, checked in `onResume` next to `adFailed`.

For the mechanism I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` field, `adTimeout`. Everything else in the activity, the ad callbacks and the lifecycle methods, runs on the main thread. A main-looper runnable therefore needs no extra synchronization against `adFailed`, `timedOut` or `interstitialAd`. A background timer or a coroutine-like scheduler would only add threading questions the file does not have today. Keeping the runnable in a field also lets every path cancel it with `removeCallbacks`.

Cancelling matters in three places. When `onAdLoaded` fires, the wait is over, so the timeout is removed. That holds even if the process is in the background and the ad will only be shown from `onResume`. When `onAdFailedToLoad` fires, the failure path already owns navigation, so the timeout is removed there too. Finally, `onDestroy` removes it. A pending runnable would otherwise hold on to a destroyed splash and could try to start the dashboard from it.

After the timeout has fired, the ad is abandoned for good. If the ad arrives late while the user is away, `onAdLoaded` must not show it. Its existing `isFinishing()` check does not cover this, because a background timeout does not finish the activity. So `onAdLoaded` returns early when `timedOut` is set. In `onResume`, the `timedOut` branch goes first, ahead of the `isLoaded()` branch. Otherwise a late-loaded ad would still be shown when the user returns, after they were promised the dashboard.

When the timeout fires in the foreground, `openDashboard` calls `finish()`. From then on every later callback sees `isFinishing()` as true. A late `onAdLoaded` or `onAdFailedToLoad` therefore does nothing harmful, and `onResume` is guarded the same way. I do not need a separate "already navigated" flag. The runnable itself also bails out when `isFinishing()` is true, or when `interstitialAd.isLoaded()` is true. The second case cannot normally happen, since loading cancels the runnable, but checking it costs nothing and keeps the runnable from skipping a ready ad.

The second half of the problem is recreation. The activity builds a new `InterstitialAd` and calls `loadAd` in every `onCreate`. It probably gets recreated on rotation unless the manifest opts out of that. If the deadline were simply "now plus the timeout" in `onCreate`, each rotation would restart the full wait. A user who rotates a few times could still be held far longer than intended. I record the start time with `SystemClock.elapsedRealtime()` in a field `splashStartedAt` and write it to the saved state in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is present. The delay I post is the timeout minus the time already spent, clamped at zero with `Math.max`.

`elapsedRealtime` rather than `currentTimeMillis` is the right clock here. It is monotonic and unaffected by the user or the network changing the wall clock. A clock jump could otherwise make the remaining wait negative or huge. Saved state does not survive a reboot, so the boot-relative clock never meets a stale value from a previous boot. After process death and restore within the same boot, the elapsed time may well exceed the timeout. The clamp turns that into a zero delay, which is the correct outcome: the wait is long over.

A zero-delay post after recreation is still safe. It is queued on the main looper and runs after the current lifecycle dispatch. By then `onResume` has normally run, so the process is at least STARTED and the runnable navigates. If it lands while in the background, it sets `timedOut`, and the next `onResume` navigates.

Here are two concrete cases with the wait set to 8000 ms. First, the splash opens at elapsed time T and the ad neither loads nor fails. Under the present lines the splash is still there at T+8000 and at any later time. Under the new lines the runnable fires at T+8000 and sets `timedOut` to true. It finds the process RESUMED and calls `openDashboard`. Second, the user rotates at T+5000 and the activity is recreated. The present lines start a new load with no limit at all. The new lines restore `splashStartedAt` as T, compute an elapsed time of 5000, and post the runnable with a delay of 3000. The splash therefore gives up at T+8000, the same moment as without the rotation.

A third case is the background path. The user leaves at T+2000. The runnable fires at T+8000 with the process below STARTED, so it only sets `timedOut`. The ad then loads at T+9000. `onAdLoaded` cancels nothing, since the runnable is already gone, and returns because of `timedOut`. When the user comes back, `onResume` takes the `timedOut` branch and opens the dashboard instead of showing the ad.

Comments have to follow. The class header says the splash moves on once the ad closes or fails, and that `onResume` retries using the loaded state and `adFailed`. Both statements gain the timeout. The comment before `interstitialAd = new InterstitialAd(this)` says navigation happens only from `onAdClosed`, `onAdFailedToLoad` or `onResume`. It must now name the timeout as well. The `onResume` comment likewise gets the new first branch. Public members stay as they are: `interstitialAd`, `adFailed` and `openDashboard` keep their names and meaning. The new timeout constant is package-visible so a test can refer to it instead of repeating the number. The saved-state key is private.

Existing Robolectric usage builds the activity with `setup()` and with `create()` alone. Neither advances the main looper clock by the timeout. The posted runnable therefore stays pending, and those tests see the same behaviour as today. A new test should pin down several things. Advancing the looper by the timeout with no ad callback leads to the dashboard and a finishing splash. A load that succeeds before the deadline cancels the timeout, so advancing the clock afterwards does not navigate. A timeout that fires while the process is stopped does not start the dashboard until the activity is resumed. A bundle carrying an earlier start time shortens the posted delay accordingly.

@@ -1,16 +1,21 @@
 /*
  * Full-screen splash that initializes the Audience Network and Google Mobile Ads SDKs, then loads
- * an interstitial and moves to the dashboard once the ad closes or fails to load. The Mobile Ads
- * SDK is set up through its internal setting manager, under that manager's lock and initialized
- * flag. The load callbacks show the ad or navigate only while the process is at least STARTED.
- * onResume retries both, using the ad's loaded state and the adFailed flag. openDashboard finishes
- * the splash, so the splash is not left on the back stack.
+ * an interstitial and moves to the dashboard once the ad closes, fails to load, or does not load
+ * within AD_TIMEOUT_MS of the splash first being shown. The Mobile Ads SDK is set up through its
+ * internal setting manager, under that manager's lock and initialized flag. The load callbacks and
+ * the timeout show the ad or navigate only while the process is at least STARTED. onResume retries
+ * them, using the timedOut flag, the ad's loaded state and the adFailed flag. Once the timeout has
+ * fired the ad is never shown. openDashboard finishes the splash, so the splash is not left on the
+ * back stack.
  */
 package zenneren.videodownloaderhd.mediaplayerhd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -101,8 +106,21 @@
             }
         }
 
+        // The wait for the ad is measured from the first time the splash was shown, so recreating
+        // the activity (for example on rotation) does not restart it. elapsedRealtime is used so
+        // that wall clock changes cannot stretch or shorten the wait.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now)
+                : now;
+        long elapsed = now - splashStartedAt;
+        // A wait that already ran out before recreation is posted with no delay, so the splash
+        // moves on right after it is shown again.
+        timeoutHandler.postDelayed(adTimeout, Math.max(0L, AD_TIMEOUT_MS - elapsed));
+
         // Navigation out of the splash happens only through openDashboard, called from
-        // onAdClosed and onAdFailedToLoad, or from onResume after a failure in the background.
+        // onAdClosed and onAdFailedToLoad, from the adTimeout runnable, or from onResume after a
+        // failure or a timeout in the background.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -117,6 +135,8 @@
                 // Set before the state check, so onResume can still navigate if the failure
                 // arrived while the app was in the background.
                 adFailed = true;
+                // The failure path owns navigation from here, so the wait is no longer needed.
+                timeoutHandler.removeCallbacks(adTimeout);
                 if (!isFinishing()) {
                     // Lifecycle.State is ordered DESTROYED < INITIALIZED < CREATED < STARTED <
                     // RESUMED, so a result >= 0 means STARTED or RESUMED, that is, the process has
@@ -129,6 +149,12 @@
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(adTimeout);
+                // Once the wait has run out the ad is abandoned, even if it arrives before the
+                // user comes back; onResume then goes straight to the dashboard.
+                if (timedOut) {
+                    return;
+                }
                 // If the process is in the background here, the loaded ad waits, and onResume
                 // shows it through isLoaded().
                 if (!isFinishing()) {
@@ -151,14 +177,54 @@
      */
     public boolean adFailed;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load, counted from
+     * the first time the splash was shown.
+     */
+    static final long AD_TIMEOUT_MS = 8000L;
+
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /**
+     * False until the wait for the ad runs out; nothing resets it.
+     */
+    public boolean timedOut;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the splash was first shown, kept across recreation.
+     */
+    private long splashStartedAt;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Loading or failing cancels this runnable, so reaching this point means neither
+            // callback arrived in time.
+            if (isFinishing() || interstitialAd.isLoaded()) {
+                return;
+            }
+            timedOut = true;
+            // Same rule as the load callbacks: navigate only while the process is visible,
+            // otherwise onResume does it.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                openDashboard();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Together with the STARTED checks in onAdLoaded and onAdFailedToLoad, this gives
-            // show(), or the dashboard after a failed load, another chance once the splash is in
-            // front again.
-            if (!isFinishing() && interstitialAd.isLoaded()) {
+            // Together with the STARTED checks in onAdLoaded, onAdFailedToLoad and adTimeout, this
+            // gives show(), or the dashboard after a failed load or a timeout, another chance once
+            // the splash is in front again. The timeout comes first, so an ad that loaded after
+            // the wait ran out is never shown.
+            if (!isFinishing() && timedOut) {
+                openDashboard();
+            } else if (!isFinishing() && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else if (!isFinishing() && adFailed) {
                 openDashboard();
@@ -170,6 +236,21 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the wait, so a recreated splash only waits for what is left of it.
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would hold on to this activity and could navigate from a destroyed
+        // splash; a recreated splash posts its own.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 
     public void openDashboard() {
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
